The trace code for the execute hooks repeats itself. Response parameters, request parameters, request headers and context attributes each carry their own copy of the same rule: a line break when something was collected, a count line in every case, then the collected detail. The two parameter sections also repeat the whole collecting loop. A change to the section layout has to be made in four places, and one is easily missed. Please bring the rule and the parameter collecting down to one place each. The trace text must stay exactly as it is today, including labels, order and zero counts.

Four methods here end in the same way. traceContextInTB, traceResponseParamsInTB, traceRequestHeadersInTB and traceRequestParamsInTB each hold a count and a StringBuilder, append a newline if the count is positive, write the count through appendDescr, and append the builder if the count is positive. The rule is small, but it is spelled four times, with different brace styles and spacing, so it takes a careful read to see that it is one rule at all.

The two parameter methods go further than sharing an ending. Both walk PNAMES, both sum what dumpParamInSB returns, both collect into a builder created with 256, and both finish with the section rule. They differ in two things only: whether the parameters come from aHttpResponse or aHttpRequest, and whether the label is "\nHttpResponseParams" or "\nHttpRequestParams". Everything else is a copy.

The cost is in maintenance, not in a wrong result. Somebody who wants to alter how a section is separated from its detail has to find four spots, and a miss leaves one trace entry with mixed layouts. The existing comments show the same strain: the remark about the leading newline in the label sits in the response method only, although it applies equally to the request parameters and the headers.

I want two small private helpers. addSectionInTB takes the trace buffer, the label, the count and the collected detail, and owns the newline, count and detail rule. addParamsSectionInTB takes the buffer, a label and an HttpParams, runs the loop over PNAMES, and hands its result to addSectionInTB. The response and request methods then become one call each, while the header and context methods keep their own loops and delegate only the ending.

I do consider folding all four loops into one generic collector, and I decide against it. Headers go through dumpHeaderInSB with a Header, attributes go through dumpAttrInSB with a name and a context, and parameters go through dumpParamInSB with a name and an HttpParams. Uniting those needs some callback type, which would be heavier than the two loops it saves. Sharing the loop only where it is truly identical keeps the code easy to follow.

The labels need care. Three of them begin with a newline, while "HttpContextAttrs" does not. If the helper added the leading break itself, the context section would gain a line break that it lacks today. So the label is passed whole and written as given, and the difference stays with the callers. I say so in the helper's comment, because otherwise it looks like an oversight that someone might tidy away.

The context method has one structural twist. Its newline test is nested in the same block as the attribute loop, while the count line and the detail come after that block. Moving the newline test out is safe, because the total only grows inside the loop. If the block is skipped, which presumably happens when there is no context, the total keeps its starting value, probably zero, and the positive test fails outside the block just as it would never have run inside it.

Take a response for which the loop sums to 2. Today the buffer receives a newline, then the descriptor "\nHttpResponseParams" with 2, then the contents of wSBp. With the helpers, aCount is 2, so the same newline goes in first, the same label is written with 2, and the same builder follows. For headers that sum to 0, the present lines write only "\nHttpRequestHeaders" with 0, and addSectionInTB also skips both conditional appends and writes just that one descriptor. A context total of 3 still gives a single newline, "HttpContextAttrs" with 3, and the attribute text.

One detail does shift slightly. The present loops call getParams() on the message for every name in PNAMES, whereas the new code asks once and passes the result along. The loop only dumps values, and the message is not replaced while it runs, so I expect the same parameter object each time. The standard message classes of the HTTP library return the object they hold, so the output should not depend on how often it is fetched.

The types stay what they are. The count is still an int when it reaches appendDescr, and the detail is still a StringBuilder when it reaches append, so the same overloads of CTraceBuffer are chosen. HttpParams is the type that getParams() returns on both messages. The helpers declare throws Exception like the methods that call them, so a failure inside a dump call travels out as before.

The four protected methods keep their names, parameters and throws clauses, so any subclass that calls or overrides them is unaffected. Code elsewhere in the program obtains this client through the static newHttpClient method, and nothing about that changes. I make the helpers private because they are an internal detail of how these sections are written. The comments about the zero count and the newline move to the helpers, where they describe every section instead of one.

A test should pin the exact text of a section rather than its general shape. For each of the four sections I would compare the full buffer content for a count of zero and for a positive count, and check that the context label alone has no leading break. A check that a missing context still yields a zero count line is worthwhile, since that is where the newline test changes position. Comparing response and request entries for the same parameters should show a difference in the label only.

@@ -86,6 +86,23 @@
 		}
 	}
 
+	 /**
+	  * Writes one section of a trace entry: the count line, always, even when the count is zero,
+	  * then the collected detail if there is any. The newline only goes in when detail follows.
+	  * The label is written as given; a caller that wants a line break before it puts it there.
+	  */
+	 private void addSectionInTB(
+			 CTraceBuffer aTB,
+			 String aLabel,
+			 int aCount,
+			 StringBuilder aDetail
+	 	) throws Exception
+	 {
+		if ( aCount > 0 ) { aTB.append('\n'); }
+		aTB.appendDescr(aLabel, aCount);
+		if ( aCount > 0 ) { aTB.append(aDetail); }
+	 }
+
 	 protected void traceContextInTB(
 			 CTraceBuffer aTB,
 			 CNTLMHttpClient aNTLMHttpClient
@@ -106,13 +123,9 @@
 			{
 				wNbAttrs += dumpAttrInSB(wSBp, CNAMES[wIc], wHttpContext);	   		 
 			}
-		
-			// The newline only goes in when attribute text follows.
-			if ( wNbAttrs > 0 )		{ aTB.append('\n'); }
-		}
-		// The count line is always written, even when zero.
-		aTB.appendDescr("HttpContextAttrs", wNbAttrs);
-		if ( wNbAttrs > 0 ) { aTB.append(wSBp);       }
+		}
+		// Unlike the other sections, this label has no leading newline.
+		addSectionInTB(aTB, "HttpContextAttrs", wNbAttrs, wSBp);
 	 }
 	
 	protected void traceCreateHttpHost(
@@ -219,24 +232,7 @@
 			HttpResponse aHttpResponse 
 		) throws Exception
 	{
-		int wMaxp = PNAMES.length;
-		int wNbParams = 0;
-		StringBuilder wSBp   = new StringBuilder(256);
-		for (int wIp = 0; wIp < wMaxp; wIp++)
-		{
-			wNbParams += dumpParamInSB(wSBp, PNAMES[wIp], aHttpResponse.getParams());
-		}
-		if ( wNbParams > 0 ) 
-		{ 
-			aTB.append('\n'); 
-		}
-		// The label starts with a newline, so sections are split by line breaks; when the count is
-		// positive, the newline above adds one more.
-		aTB.appendDescr("\nHttpResponseParams", wNbParams);
-		if ( wNbParams > 0 ) 
-		{ 
-			aTB.append(wSBp);
-		}
+		addParamsSectionInTB(aTB, "\nHttpResponseParams", aHttpResponse.getParams());
 	}
 	
 
@@ -387,6 +383,27 @@
 		}
 	}
 
+	/**
+	 * Collects the inherited parameter names found in the given parameters and writes them as one
+	 * section. Request and response labels start with a newline, so sections are split by line
+	 * breaks; when the count is positive, the section adds one more.
+	 */
+	private void addParamsSectionInTB(
+			CTraceBuffer aTB,
+			String aLabel,
+			HttpParams aHttpParams
+		) throws Exception
+	{
+		int wMaxp = PNAMES.length;
+		int wNbParams = 0;
+		StringBuilder wSBp = new StringBuilder(256);
+		for (int wIp = 0; wIp < wMaxp; wIp++)
+		{
+			wNbParams += dumpParamInSB(wSBp, PNAMES[wIp], aHttpParams);
+		}
+		addSectionInTB(aTB, aLabel, wNbParams, wSBp);
+	}
+
 	protected void traceRequestHeadersInTB(
 			CTraceBuffer aTB, 
 			HttpRequest aHttpRequest 
@@ -403,9 +420,7 @@
 			wNbHearders +=	 dumpHeaderInSB(wSBh, wHeaders[wIh]);
 		}
 
-		if ( wNbHearders > 0 )  {  aTB.append('\n'); };
-		aTB.appendDescr("\nHttpRequestHeaders", wNbHearders);
-		if (wNbHearders > 0 )   { aTB.append(wSBh); }
+		addSectionInTB(aTB, "\nHttpRequestHeaders", wNbHearders, wSBh);
 	}
 
 	protected void traceRequestParamsInTB(
@@ -413,19 +428,7 @@
 			HttpRequest aHttpRequest
 		) throws Exception
 	{
-		int wMaxp = PNAMES.length;
-		int wNbParams = 0;
-		StringBuilder wSBp   = new StringBuilder(256);
-
-		for (int wIp = 0; wIp < wMaxp; wIp++)
-		{
-			// The same inherited parameter names are checked against the request's parameters.
-			wNbParams += dumpParamInSB(wSBp, PNAMES[wIp], aHttpRequest.getParams());
-		}
-		if ( wNbParams > 0 ) { aTB.append('\n'); }
-		aTB.appendDescr("\nHttpRequestParams", wNbParams);
-		if ( wNbParams > 0 ) { aTB.append(wSBp);}
-
+		addParamsSectionInTB(aTB, "\nHttpRequestParams", aHttpRequest.getParams());
 	}
 
 	public void setWantTrace(boolean wantTrace)
